A tile that covers only part of the image width is read from the stream one row at a time. For each row the reader builds a fresh chunk reader, seeks and fetches a few bytes, even though the rows sit back to back inside the strip. Only full-width tiles get a single read per strip. For the common case of narrow-but-not-tiny tiles this multiplies seeks and small reads many times over. These tiles should be fetched in one pass per strip, as long as that does not pull in far more data than needed. Decoded samples, fill behaviour and error messages must stay exactly as they are.

Today `visit` works out a byte span for the tile's columns. `byteIndex` is the first byte and `endByteIndex` the last, and `bytesSpan` is their distance plus one. For each row it computes `streamOffset` from the strip offset, the row's position in the strip and `byteIndex`. It then opens a `StreamChunkReader` over `rowCount * bytesSpan` bytes. `rowCount` only grows beyond 1 when `byteIndex == 0 && endByteIndex == lastByteIndex`, which means the span is a whole row. In every other case each row of the tile costs its own reader and its own positioned read of `bytesSpan` bytes. The loop then advances `i` by one.

That is the hot spot. A tile grid over a stripped image produces many tiles that do not start at column zero, so most tiles take the one-row path. A strip of 16 rows read for a tile that spans half the width means 16 separate reader objects and 16 seeks, each fetching a small run of bytes. The full-width branch already shows the cheaper pattern: read a contiguous block and let the tile reader consume it as it arrives, in chunks, until `offset` reaches `nextRow`.

The bytes a partial tile needs are also contiguous in the stream, apart from regular gaps. Row k's span starts at `streamOffset + k * bytesPerRow`, and the skipped bytes between one span's end and the next span's start number exactly `bytesPerRow - bytesSpan`. So one read from the first row's first needed byte to the last row's last needed byte covers everything. Its length is `rowCount * bytesPerRow - rowGap`, where `rowGap` is that skipped count. This ends exactly where the per-row reads would have ended, so the block never touches a byte past the last one the old code read. A short or damaged stream tail therefore fails at the same point.

I do not want to batch unconditionally. A ten-byte-wide tile in a thousand-byte row would make the block about a hundred times bigger than the data used, and that is slower than the per-row reads. I am choosing a simple bound: batch while the gap per row does not exceed the span itself, `rowGap <= bytesSpan`. A block then holds at most roughly twice the needed bytes, which is a good trade against one seek per row. Narrower tiles keep reading one row at a time exactly as now. I also require `bytesSpan > 0` so a degenerate span never enters the batched path.

The full-width case fits naturally into this condition. `bytesPerRow` is `(bitsPerPixel * width + 7) / 8` and `lastByteIndex` is `(bitsPerPixel * width - 1) / 8`, so `bytesPerRow` equals `lastByteIndex + 1`. A span from 0 to `lastByteIndex` therefore has `bytesSpan == bytesPerRow` and `rowGap == 0`. The new condition holds for it, the block length reduces to `rowCount * bytesSpan`, and the full-width reads are byte for byte what they are now. Conversely, `rowGap` is zero only for a full-row span, so the packing step below applies only to real partial spans.

The tile reader must see the same byte sequence it gets today. With per-row reads it receives the row spans concatenated, possibly in several chunks per row. It already copes with chunks that end mid-row, since the full-width loop feeds it arbitrary chunks until `offset < nextRow` is false. So for a gapped block I pack each chunk before handing it over. I walk the chunk with a running position `blockPos` inside the block. The column within the row is `(blockPos + k) % bytesPerRow`. Bytes with a column below `bytesSpan` are copied out in runs with `System.arraycopy`, and the rest of each row is skipped in one step. The concatenation of all packed chunks is exactly the concatenation of the row spans.

I treat `r.width` as the count of valid bytes in `r.bytes`, as the existing `readStrip(r.bytes, r.width, ...)` call does. The packed array is sized to `r.width` and its used length is what the helper returns. A chunk can fall entirely inside a gap, and then the packed length is zero. In that case the loop simply continues to the next chunk without calling `readStrip`. That cannot be the final chunk, because the block ends with a span. When `rowGap` is zero the chunk goes to `readStrip` untouched, as now, so the full-width path gains no copying.

I allocate the packed array per chunk rather than keeping a shared scratch buffer. The record is already copied before use, which suggests buffers may be reused underneath. I would rather not assume the tile reader never holds on to the array it is given. One allocation per chunk is still far cheaper than one reader and one seek per row.

Here is a worked example with 8 bits per pixel, image width 100 and strip height 16, for a tile covering columns 10 to 60 and rows 0 to 16. `bytesPerRow` is 100, `byteIndex` 10, `endByteIndex` 59, `bytesSpan` 50 and `rowGap` 50. Today that is 16 readers, each reading 50 bytes. With the change `rowGap <= bytesSpan` holds, so `rowCount` is `min(16 - 0, 16 - 0) = 16`. One reader covers `16 * 100 - 50 = 1550` bytes starting at `stripOffsets[0] + 10`.

Suppose the first chunk is 120 bytes. Packing copies bytes 0 to 49, skips 50 to 99 and copies 100 to 119, so 70 bytes reach the tile reader. That is the first row's 50 plus the first 20 of the second row, the same prefix the per-row reads would deliver. A tile over columns 10 to 20 has `bytesSpan` 10 and `rowGap` 90, so it stays on one read per row.

Failure handling keeps its shape. A chunk with nonzero `height` either throws the same `InvalidOperationException` text or, with a fill color, sets `stripEndRow` to the strip end and calls `fillRemaining`, after which `i` advances by `rowCount`. Per-row reading gives the same samples. After a failure on row k the rest of the strip was filled at once, and later rows of the strip took the `i < stripEndRow` branch with nothing left to fill. The batched block never crosses a strip boundary because `rowCount` is capped by `stripTable.getOffset(stripIndex + 1) - i`, so `stripIndex` in the message is unchanged.

One behavioural point needs checking. `predictor.seek(tileLeft, i)` runs once per read, and only for tiles at `regionLeft`. With batching, a partial tile at the region's left edge seeks only at the first row of the block rather than every row. The full-width branch already relies on the tile reader stepping from row to row on its own within a block. Tiles not at the left edge never seek at all, so the tile reader probably tracks row wrapping itself. I expect this to be equivalent, but it is the assumption most worth covering in a test.

The comment above `rowCount` says only full-width rows are read several at a time, which stops being true, so I rewrite it to describe the gap bound. The new helper sits next to `fillRemaining` as a private static method of the decoder. It needs no new imports, since `System.arraycopy` is in `java.lang` and `MathHelper.min` is already used with ints.

A test should decode a stripped 8-bit image through a region split into half-width tiles and compare against the samples produced with narrow tiles, which still go row by row. The comparison should hold with a chunk reader that returns chunk sizes not aligned to rows. The same comparison at 1 bit per pixel and with a non-multiple-of-eight width would check that the byte-level gap arithmetic holds for packed pixels. A truncated strip with a fill color set should give the same filled rows as before, and without a fill color the same exception message and strip index.

@@ -218,11 +218,16 @@
                                     (i - stripTable.getOffset(stripIndex)) *
                                             bytesPerRow + byteIndex;
                     int rowCount = 1;
-
-                    // Only full-width rows lie back to back in the strip, so only then are several
-                    // rows read at once. The count stops at the strip end or the tile bottom.
-                    if (byteIndex == 0 &&
-                            endByteIndex == lastByteIndex)
+                    // Bytes of each row that lie between the end of one row's span and the start
+                    // of the next; zero only when the span is a full row.
+                    int rowGap = bytesPerRow - bytesSpan;
+
+                    // Rows lie back to back in the strip, so several rows are read as one block
+                    // that also covers the bytes between their spans. A full-width span has no
+                    // gap; a narrower one is batched only while the skipped bytes per row do not
+                    // exceed the span itself, so a block holds at most about twice the needed
+                    // data. The count stops at the strip end or the tile bottom.
+                    if (bytesSpan > 0 && rowGap <= bytesSpan)
                     {
                         rowCount = MathHelper.min(
                                 stripTable.getOffset(stripIndex + 1) - i,
@@ -233,9 +238,14 @@
                     // offset reaches it.
                     long nextRow = (i + rowCount - tileTop) * tileWidth;
 
+                    // The block ends with the last row's span, so it never reaches past the last
+                    // byte a read per row would fetch; for one row this is just bytesSpan.
+                    int blockLength = rowCount * bytesPerRow - rowGap;
                     StreamChunkReader sr =
                             new StreamChunkReader(stream.getBaseStream(),
-                                    streamOffset, rowCount * bytesSpan);
+                                    streamOffset, blockLength);
+                    // Position within the block of the first byte of the next chunk.
+                    int blockPos = 0;
 
                     for (;;)
                     {
@@ -273,7 +283,26 @@
                         else
                         {
                             int[] writeOffset = {offset};
-                            predictor.readStrip(r.bytes, r.width,
+                            byte[] data = r.bytes;
+                            int length = r.width;
+
+                            // Bytes between the row spans are dropped, so the tile reader sees the
+                            // same spans back to back that one read per row would give it.
+                            if (rowGap != 0)
+                            {
+                                data = new byte[r.width];
+                                length = packSpans(r.bytes, r.width, blockPos,
+                                        bytesSpan, bytesPerRow, data);
+                                blockPos += r.width;
+
+                                // A chunk lying wholly in a gap carries nothing to decode.
+                                if (length == 0)
+                                {
+                                    continue;
+                                }
+                            }
+
+                            predictor.readStrip(data, length,
                                     samples, writeOffset);
                             offset = writeOffset[0];
 
@@ -314,5 +343,36 @@
                 samples[writeOffset[0]++] = fillRgb;
             }
         }
+
+        // Copies the bytes of a block chunk that fall inside the row spans into target and
+        // returns their count; blockPos is the chunk's position within the block, whose rows
+        // start every bytesPerRow bytes with the span at their front.
+        private static int packSpans(byte[] source, int length, int blockPos,
+                                     int bytesSpan, int bytesPerRow,
+                                     byte[] target)
+        {
+            int count = 0;
+            int k = 0;
+
+            while (k < length)
+            {
+                int column = (blockPos + k) % bytesPerRow;
+
+                if (column < bytesSpan)
+                {
+                    int n = MathHelper.min(bytesSpan - column, length - k);
+                    System.arraycopy(source, k, target, count, n);
+                    count += n;
+                    k += n;
+                }
+                else
+                {
+                    // skip the rest of the row's gap
+                    k += bytesPerRow - column;
+                }
+            }
+
+            return count;
+        }
     }
 }
